Returning to the gallery makes the whole photo grid refresh every time, even when no picture has been added, removed or edited. That needlessly rebinds every cell on screen. The grid should refresh on return only when its contents have really changed, and edited pictures must still show up.

On every restart the gallery rebuilds filesWithAd from the saved files, puts the other entries back at adIndex and then calls gridAdapter.notifyDataSetChanged() unconditionally. Opening a picture and coming back is the commonest way to use this screen, and usually nothing on disk has moved. The notification still makes the grid ask the adapter for every visible cell again, which probably means loading thumbnails again in getView. That is the expensive part, while listing the folder is needed anyway to learn whether something is new.

So I keep the rebuild as it is and guard only the notification. Comparing the list before and after is not enough on its own: File equality looks at the path, so a picture edited in place would look unchanged and keep its stale thumbnail. I therefore also record each file's modification time and length whenever addSavedFiles runs, and compare those as well. The length costs little and helps where the file system stores coarse modification times. Dropping the re-listing would miss new pictures, and a "something changed" flag would depend on other screens setting it.

Take twelve pictures plus one extra entry at index 4. Coming back with nothing touched, the present code produces an equal list of thirteen entries and still notifies; the new code finds both the list and the stamps equal and leaves the grid alone. If one of the twelve is overwritten under the same name, the list is still equal, but its time or length differs, so the grid refreshes. A new or deleted picture changes the list itself.

List comparison is sensitive to order, so an extra entry that lands elsewhere also triggers a refresh. GalleryActivity overrides populateFiles and calls the super method, so the first stamps are taken there. What still has to be checked is that its extra entry, if it fills in later, notifies the adapter itself instead of relying on the restart. A test should pin down the untouched, added, deleted and overwritten cases, counting notifications in each.

@@ -29,6 +29,8 @@
     protected List<Object> filesWithAd = new ArrayList<Object>();
     /** Where the subclass put its extra entry. */
     protected int adIndex;
+    /** Modification time and length of each saved picture when last listed; tells edited ones. */
+    private List<Long> fileStamps = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        List<Object> oldEntries = new ArrayList<Object>(filesWithAd);
+        List<Long> oldStamps = fileStamps;
         List<Object> others = new ArrayList<Object>();
         for (Object item : filesWithAd) {
             if (!(item instanceof File)) {
@@ -77,7 +81,10 @@
         for (Object item : others) {
             filesWithAd.add(Math.min(adIndex, filesWithAd.size()), item);
         }
-        gridAdapter.notifyDataSetChanged();
+        // rebinding the visible cells is costly: only when a picture came, went or was edited
+        if (!filesWithAd.equals(oldEntries) || !fileStamps.equals(oldStamps)) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Fills filesWithAd with the saved pictures, newest first (names are timestamps). */
@@ -87,8 +94,13 @@
 
     private void addSavedFiles() {
         List<File> files = AppUtils.listFilesBySuffix(AppUtils.getInstance().getRootFolder(), ".jpg");
+        fileStamps = new ArrayList<Long>();
         if (files != null) {
             filesWithAd.addAll(files);
+            for (File file : files) {
+                fileStamps.add(file.lastModified());
+                fileStamps.add(file.length());
+            }
         }
     }
 
